A WaitingPageDetailsContent does not always survive being parcelled. If the JSON has a null entry in timerDescriptionList, writing works but restoring crashes. If the null is in instructions, the write itself crashes. In addition, itemFooter, instructionsTitleView and instructionsViewData can be reassigned while they are being written, which leaves a presence int or size that does not match the data after it and corrupts everything read later.

Parcelling should always produce content that can be read back. Null entries should be left out of both lists, so a restored list may be shorter. The parcel layout must stay the same.

The parcel is a flat run of values, so the reader depends entirely on the presence ints and size ints to know what comes next. Wherever one of those ints describes something other than what follows it, the read fails or drifts. I see two ways that can happen in writeToParcel, and both concern the lists and the nested objects that are held in var properties.

The first way is a null inside a list. The element types, TextWithStyle and InstructionsView, are declared non-null, but Gson fills lists through reflection and does not enforce Kotlin nullability. A JSON array with a null element therefore produces a list that holds a null, whatever the declaration says. Nothing in the write code allows for that, and the two lists fail at different moments.

For timerDescriptionList, the write side calls writeParcelable on each element, and writeParcelable accepts null. Take a list with one real item and then a null. The present lines write int 1, int 2, the item, and a null parcelable. The write looks successful. On the way back, the loop runs twice, the second readParcelable returns null, and the !! throws a NullPointerException. The crash thus appears on restore, far from the place where the bad element entered.

For instructionsViewData, the failure comes earlier. Each element is written with it.writeToParcel(this, flags), so a list that contains only a null writes int 1 and int 1 and then throws a NullPointerException on the element. WaitingPageDetailsResponse passes its content through this same writeToParcel, so the exception also stops the parcelling of the whole response.

The second way involves the var properties. itemFooter is checked for null, then int 1 is written, and then itemFooter?.writeToParcel reads the property again. If something sets it to null in between, the safe call does nothing and the parcel says that a footer follows when none does. The reader would then hand the next int, which is the presence int of instructionsTitleView, to ItemFooter.CREATOR as if it were footer data. instructionsTitleView has the same pattern.

instructionsViewData is read three times: for the null check, for the size, and for the loop. A reassignment between the last two gives a size that does not match the number of elements. This needs another thread to touch the object while it is being written, which is probably rare in this app. Still, the comments on these lines show that the safe call and the !! are there only to satisfy the compiler, and they hide the mismatch instead of preventing it.

Both problems have the same remedy: fix the value first, then write the header and the payload from that one value. For the two nested objects, I pass the property as an argument to a small Parcel extension, writeIfPresent, which writes either int 1 and the payload or int 0. The property is read once, when the argument is evaluated, so a later reassignment cannot separate the marker from the data. The parameter is also a plain non-null value inside the lambda, so the safe call is no longer needed.

For the lists I use writePresentItems, which calls filterNotNull before it writes anything. That result is a separate list, so its size is exactly the number of elements the loop then writes, and later changes to the original list do not affect it. With the earlier example of one item and a null, the new lines write int 1, int 1 and the item, and the reader returns a list of one item. For the instructions list that contains only a null, they write int 1 and int 0, and the reader returns an empty list.

I considered preserving the nulls, so that the restored list has the same length as the original. That would mean either declaring the elements nullable, which changes the property types that other code compiles against, or putting nulls back into a list whose type denies them. Two binding classes already hold a WaitingPageDetailsContent, so I do not want to change its types. Dropping the nulls brings the restored object in line with its declared types. The cost is that a restored list can be shorter than the one in memory, and I record that in the class KDoc.

Removing nulls in an init block is another option, but I do not think it would help. Because itemFooter has no default value, the class has no no-argument constructor, so Gson creates the instance without calling a constructor and the block would never run. Filtering at the point of writing works however the object was built, including when one of the var properties was assigned later.

On the read side I add readPresentItems as the counterpart, and both lists use it. It reads the presence int, then the size, then that many elements, and it adds only those that are not null. Once the writer filters, a null should never arrive, but saved state from an earlier app version might still contain one, and skipping it is better than a crash. The loop still reads every stored element, so the position in the parcel stays correct even when one of them is not added.

The layout does not change. A list is still a presence int, a size int and the elements, and a null list is still a single 0, so it stays distinct from an empty list. Content without null elements produces the same sequence of values as before. The timer description elements still go through writeParcelable and readParcelable, and the instruction elements still go through their own writeToParcel and CREATOR without a per-item header. The file header comment says that lists carry a size int, and it should now say that the size counts only non-null elements.

There is a limit to the concurrency part. If another thread modifies the same ArrayList while filterNotNull is iterating over it, a ConcurrentModificationException is still possible. That exception would come before this list's presence int is written, so it fails openly and does not leave a wrong size behind. Full thread safety would need locking in the code that changes the list, and that does not belong in this class.

Tests should write and read a content object for each list with a null at the start, in the middle and at the end, and check that the remaining elements keep their order. They should cover a list of only nulls, which becomes empty, and a null list, which stays null. Each case should also set divider, requestConfig and footerText, because these are written after the lists and would come back wrong if the position drifted. One more case without any nulls should confirm that both lists come back complete.

@@ -4,7 +4,7 @@
  * JSON become null. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly
  * the same order, because a Parcel holds only a flat run of values. Nested types written with
  * their own writeToParcel, longs and lists are preceded by a 1/0 presence int, and lists also
- * carry a size int.
+ * carry a size int, which counts only the non-null elements that follow it.
  */
 package com.welmevex.common.model.vkyc
 
@@ -20,6 +20,10 @@
 /**
  * The order of the constructor parameters does not matter for JSON, but the parcel layout is fixed
  * by the order in writeToParcel.
+ *
+ * Gson can put a null into a list when the JSON array has a null element, even though the element
+ * types are non-null here. Such elements are left out of the parcel, so a list that is read back
+ * may be shorter than the one that was written.
  */
 data class WaitingPageDetailsContent(
 
@@ -72,17 +76,10 @@
                 timerTitle = parcel.readParcelable(WaitingPageDetailsContent::class.java.classLoader),
                 timerDescription = parcel.readParcelable(WaitingPageDetailsContent::class.java.classLoader),
                 postTimerDescription = parcel.readParcelable(WaitingPageDetailsContent::class.java.classLoader),
-                timerDescriptionList = if (parcel.readInt() == 0) null else {
-                    // The size comes after the presence int. A list of two items is laid out as
-                    // int 1, int 2, then two parcelables.
-                    val size = parcel.readInt()
-                    ArrayList<TextWithStyle>(size).apply {
-                        for (x in 0 until size) {
-                            // readParcelable returns a nullable type, so !! asserts that each
-                            // stored element is present.
-                            add(parcel.readParcelable<TextWithStyle>(WaitingPageDetailsContent::class.java.classLoader)!!)
-                        }
-                    }
+                // The size comes after the presence int. A list of two items is laid out as
+                // int 1, int 2, then two parcelables.
+                timerDescriptionList = parcel.readPresentItems {
+                    parcel.readParcelable<TextWithStyle>(WaitingPageDetailsContent::class.java.classLoader)
                 },
                 timerDurationInSeconds = if (parcel.readInt() == 0) null else parcel.readLong(),
                 redirectUserAfter = if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -91,15 +88,10 @@
                 ),
                 itemFooter = if (parcel.readInt() == 0) null else ItemFooter.CREATOR.createFromParcel(parcel),
                 instructionsTitleView = if (parcel.readInt() == 0) null else InstructionsTitleView.CREATOR.createFromParcel(parcel),
-                instructionsViewData = if (parcel.readInt() == 0) null else {
-                    // Each InstructionsView was written by its own writeToParcel with no per-item
-                    // header, so it is read straight through its CREATOR.
-                    val size = parcel.readInt()
-                    ArrayList<InstructionsView>(size).apply {
-                        for (x in 0 until size) {
-                            add(InstructionsView.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                // Each InstructionsView was written by its own writeToParcel with no per-item
+                // header, so it is read straight through its CREATOR.
+                instructionsViewData = parcel.readPresentItems {
+                    InstructionsView.CREATOR.createFromParcel(parcel)
                 },
                 divider = parcel.readSerializable() as StraightLineWidget?,
                 requestConfig = parcel.readParcelable(WaitingPageDetailsContent::class.java.classLoader),
@@ -130,15 +122,10 @@
             writeParcelable(timerTitle, flags)
             writeParcelable(timerDescription, flags)
             writeParcelable(postTimerDescription, flags)
-            // The presence int comes first and the size second, matching the read side.
-            if (timerDescriptionList != null) {
-                writeInt(1)
-                writeInt(timerDescriptionList.size)
-                timerDescriptionList.forEach {
-                    writeParcelable(it, flags)
-                }
-            } else {
-                writeInt(0)
+            // writeParcelable would accept a null element, but the declared element type does not
+            // allow one on the read side, so null elements are dropped before the size is written.
+            writePresentItems(timerDescriptionList) {
+                writeParcelable(it, flags)
             }
             // writeLong cannot encode null, so a presence int guards the value.
             if (timerDurationInSeconds != null) {
@@ -159,30 +146,16 @@
             } else {
                 writeInt(0)
             }
-            if (itemFooter != null) {
-                writeInt(1)
-                // itemFooter is a var, so the compiler cannot smart-cast it after the null check,
-                // and a safe call is used instead.
-                itemFooter?.writeToParcel(this, flags)
-            } else {
-                writeInt(0)
-            }
-            if (instructionsTitleView != null) {
-                writeInt(1)
-                instructionsTitleView?.writeToParcel(this, flags)
-            } else {
-                writeInt(0)
-            }
-            if (instructionsViewData != null) {
-                writeInt(1)
-                // The !! is needed because instructionsViewData is also a var and cannot be
-                // smart-cast to non-null.
-                writeInt(instructionsViewData?.size!!)
-                instructionsViewData?.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            } else {
-                writeInt(0)
+            // The next three properties are vars. Each one is read once, as an argument, so that
+            // its presence int and size always describe the payload that is written after them.
+            writeIfPresent(itemFooter) {
+                it.writeToParcel(this, flags)
+            }
+            writeIfPresent(instructionsTitleView) {
+                it.writeToParcel(this, flags)
+            }
+            writePresentItems(instructionsViewData) {
+                it.writeToParcel(this, flags)
             }
             writeSerializable(divider)
             writeParcelable(requestConfig, flags)
@@ -195,3 +168,47 @@
      */
     override fun describeContents() = 0
 }
+
+/**
+ * Writes int 1 and then the payload of [value], or a single int 0 when [value] is null.
+ */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Writes int 1, the number of non-null elements and then those elements, or a single int 0 when
+ * [items] is null. The elements are copied first, so the size matches what is written after it.
+ */
+private inline fun <T : Any> Parcel.writePresentItems(items: List<T?>?, writeItem: (T) -> Unit) {
+    writeIfPresent(items?.filterNotNull()) { presentItems ->
+        writeInt(presentItems.size)
+        for (item in presentItems) {
+            writeItem(item)
+        }
+    }
+}
+
+/**
+ * Reads a list written by [writePresentItems]. Every stored element is read, but a null one is not
+ * added to the result.
+ */
+private inline fun <T : Any> Parcel.readPresentItems(readItem: () -> T?): ArrayList<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    for (x in 0 until size) {
+        val item = readItem()
+        if (item != null) {
+            items.add(item)
+        }
+    }
+    return items
+}
